When a different merchant signs in on the same device, most of the previous merchant's settings stay in storage. The existing reset on login only blanks the integration pre and post URLs. The merchant name, logo URL, secret key, sale-service flag, installment flag and table, and the whole cash-back program (flag, id and name) all survive. The app should offer one way to wipe everything that belongs to the signed-in merchant while keeping device-level values. It should also offer narrower resets for the cash-back group and the installment group, so that a flag is never left on with its data gone.

Right now this class has two reset methods, and both are narrow. clearIntegrateData writes empty strings to integratePreUrl and integratePostUrl and commits. Its own comment says the logo URL and the secret key keep their values. clearData writes an empty string to dataInstallment only, and its comment says the haveInstallment flag keeps its value. No other method resets anything, so every other merchant-related key keeps its last value until some setter happens to overwrite it.

This matters because of how the login screen uses the class. On login it calls clearIntegrateData and createIsLandscape(false), and nothing more. A merchant who logs in after another one therefore inherits the earlier merchant's name, logo URL, secret key, sale-service permission, installment flag, and cash-back flag, id and name. The home screen reads getHaveCashback and getCashBackId and puts the id into a cashbackProgramId field. The insert-card screen encrypts with getIntergratSecrectKey. A stale value in any of these reaches real request data, not just the display.

The installment pair has its own trap. clearData empties the installment table but leaves the flag alone. The home fragment reads getHaveInstallment to decide whether installments are offered. The installment screen builds a JSONArray straight from getDataInstallment. After clearData the flag can still say true while the data is an empty string, and parsing an empty string as a JSON array probably fails. The flag and its data need to be reset together.

Take a concrete case using the values a service test already stores. Call createHaveInstallment(true), createHaveCashback(true) and createCashBackId("CB5"), then clearIntegrateData. Today getHaveCashback still returns true, getCashBackId returns "CB5" and getHaveInstallment returns true. With a merchant reset, the same sequence followed by the new clear gives false, the empty string, and false. A registration id stored earlier is still returned unchanged.

I want three new public resets. One clears the cash-back group: haveCashBack becomes false, cashBackId and cashBackName become empty. One clears the installment group: haveInstallment becomes false and dataInstallment becomes empty. One clears everything tied to the merchant in a single commit. That covers the merchant name, all four integration values, canSaleService, and both groups above. The group resets are useful on their own. A server response that withdraws a cash-back program should be able to drop the flag, id and name without touching anything else.

The merchant-wide reset must leave several values alone. The registration id identifies the device and is sent as deviceIdentifier, so wiping it on logout would be wrong. The log text is diagnostic and belongs to the device, not the merchant. The user-guide and intro flags record what this device has already shown. The landscape setting I also leave out. It is a display preference, and the login flow already sets it explicitly, so the merchant reset does not need to decide it.

On how to clear, the class already sets a convention: its clear methods write empty strings instead of calling remove, and the header explains that these read back the same as keys that were never set. For booleans, the matching neutral value is false, because every boolean getter here defaults to false. Writing false reads back exactly like an absent key. Using remove in the new methods would also work, but it would make this class use two styles for the same idea. Following the existing one keeps the header accurate with a small wording change.

Atomicity matters for the merchant-wide reset. I could have it call clearIntegrateData, clearCashBackData and clearInstallmentData in turn. That would mean several commits, and another thread reading between them could see a half-cleared merchant. Instead I put the per-group writes into small private helpers that take an editor and only put values. Each public method opens one editor, calls the helpers it needs, and commits once. clearIntegrateData switches to the helper for its two URLs as well, so that pair is defined in one place. Its observable behaviour does not change: it still blanks only the pre and post URLs and commits.

The helper parameter needs a name other than editor, because the class already has an editor field that every write method reassigns. Shadowing it would be confusing to read, so I call the parameter target. The helpers are private, so no caller can reach them, and the field keeps its documented role of being reassigned on every write.

Nothing existing changes shape. clearData keeps clearing only dataInstallment, and its comment now points to the installment reset for anyone who wants the flag cleared too. clearIntegrateData keeps its exact effect, and its comment points to the merchant reset for the logo and key. All setters and getters keep their names, keys and defaults. No key string changes, so values saved by earlier builds stay reachable. The new methods write only under keys that already exist, so the stored format is the same.

Several comments need touching so they stay true. The header says "the two clear methods" overwrite with empty strings. That is no longer two, and the new methods also write false, so I reword it and add a sentence about the merchant group and the values left alone. I also add a one-line comment to the getters for merchant name, sale-service, installment flag, cash-back flag and cash-back id, in the style of the existing comment on getShowUserGuide. Each says what the getter returns before anything is saved and after the relevant reset. These are where a reader looks first to learn when a value can be expected to be blank.

One edge case is the secret key. After the merchant reset, getIntergratSecrectKey returns an empty string, just as on a fresh install. The insert-card screen probably only encrypts once integration data has been set up again after login. Whether that flow guards against an empty key still has to be checked, but it is the same state a new install already produces, so the reset adds no new case. Similarly, clearing the installment flag along with its data makes it less likely that the installment screen parses an empty table, because the home fragment then sees the flag as false.

Another edge case is calling a reset when nothing was ever stored. The reset writes empty strings and false, every getter returns what it returned before, and the only effect is that the keys now exist in the preferences file. Repeating a reset is harmless for the same reason. Because there is no caching, another DataStoreApp over the same context sees the cleared values immediately after the commit returns.

A test should build on the existing service test. Store installment, cash-back and a registration id, then call the merchant reset. Assert that getHaveInstallment and getHaveCashback return false, getCashBackId and getCashBackName return empty strings, and getRegisterId still returns what was stored. A second case should check that clearCashBackData leaves the installment flag true, and that clearInstallmentData leaves the cash-back id as "CB5". A third should confirm that clearIntegrateData still leaves the logo URL and secret key in place, so its narrower contract stays pinned down.

@@ -3,9 +3,10 @@
  * of the given context. Every setter opens a fresh editor and commits synchronously, so the value
  * is written when the call returns. Each getter reads straight from the preferences and returns an
  * empty string or false when nothing was stored. Instances cache no values, so several
- * DataStoreApp objects over the same context see the same data. The two clear methods overwrite
- * selected keys with empty strings rather than removing them, and these read back the same as keys
- * that were never set.
+ * DataStoreApp objects over the same context see the same data. The clear methods overwrite
+ * selected keys with empty strings or false rather than removing them, and these read back the same
+ * as keys that were never set. Values tied to the signed-in merchant can be reset as a group, while
+ * device-level values such as the registration id, log text and screen flags are left alone.
  */
 package com.galvevik.common;
 
@@ -88,6 +89,7 @@
     }
 
     public String getMerchantName() {
+        // Empty until saved, and again after clearMerchantData.
         return prefs.getString(merchantName, "");
     }
 
@@ -148,6 +150,7 @@
     }
 
     public boolean getCanSaleService() {
+        // False until saved, and again after clearMerchantData.
         return prefs.getBoolean(canSaleService, false);
     }
 
@@ -158,6 +161,7 @@
     }
 
     public boolean getHaveInstallment() {
+        // False until saved, and again after clearInstallmentData or clearMerchantData.
         return prefs.getBoolean(haveInstallment, false);
     }
 
@@ -178,6 +182,7 @@
     }
 
     public boolean getHaveCashback() {
+        // False until saved, and again after clearCashBackData or clearMerchantData.
         return prefs.getBoolean(haveCashBack, false);
     }
 
@@ -188,6 +193,7 @@
     }
 
     public String getCashBackId() {
+        // Empty until saved, and again after clearCashBackData or clearMerchantData.
         return prefs.getString(cashBackId, "");
     }
 
@@ -203,22 +209,88 @@
 
     /**
      * Blanks only the pre and post URLs; the logo URL and secret key keep their values. The two
-     * getters then return empty, just as before anything was saved.
+     * getters then return empty, just as before anything was saved. clearMerchantData also blanks
+     * the logo URL and secret key.
      */
     public void clearIntegrateData() {
         editor = prefs.edit();
-        editor.putString(integratePreUrl, "");
-        editor.putString(integratePostUrl, "");
-        editor.commit();
-    }
-
-    /**
-     * Clears only the installment data; the haveInstallment flag keeps its value.
+        blankIntegrateUrls(editor);
+        editor.commit();
+    }
+
+    /**
+     * Clears only the installment data; the haveInstallment flag keeps its value. Use
+     * clearInstallmentData to reset the flag together with the data.
      */
     public void clearData() {
         editor = prefs.edit();
         editor.putString(dataInstallment, "");
         editor.commit();
+    }
+
+    /**
+     * Resets the cash-back flag, program id and program name together in one commit.
+     * getHaveCashback then returns false and the id and name getters return empty strings.
+     */
+    public void clearCashBackData() {
+        editor = prefs.edit();
+        blankCashBack(editor);
+        editor.commit();
+    }
+
+    /**
+     * Resets the installment flag together with the installment data in one commit, so the flag
+     * never claims installments while the data is empty.
+     */
+    public void clearInstallmentData() {
+        editor = prefs.edit();
+        blankInstallment(editor);
+        editor.commit();
+    }
+
+    /**
+     * Resets everything that belongs to the signed-in merchant in one commit: the merchant name,
+     * the pre and post URLs, logo URL and secret key, the sale-service flag, the installment flag
+     * and data, and the cash-back flag, id and name. The registration id, log text, user-guide,
+     * intro and landscape values keep what they hold.
+     */
+    public void clearMerchantData() {
+        editor = prefs.edit();
+        editor.putString(merchantName, "");
+        blankIntegrateUrls(editor);
+        editor.putString(integrateLogoUrl, "");
+        editor.putString(integrateSecretKey, "");
+        editor.putBoolean(canSaleService, false);
+        blankInstallment(editor);
+        blankCashBack(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts blank pre and post URLs into the given editor; the caller commits.
+     */
+    private void blankIntegrateUrls(SharedPreferences.Editor target) {
+        target.putString(integratePreUrl, "");
+        target.putString(integratePostUrl, "");
+    }
+
+    /**
+     * Puts a false installment flag and blank installment data into the given editor; the caller
+     * commits.
+     */
+    private void blankInstallment(SharedPreferences.Editor target) {
+        target.putBoolean(haveInstallment, false);
+        target.putString(dataInstallment, "");
+    }
+
+    /**
+     * Puts a false cash-back flag and a blank id and name into the given editor; the caller
+     * commits.
+     */
+    private void blankCashBack(SharedPreferences.Editor target) {
+        target.putBoolean(haveCashBack, false);
+        target.putString(cashBackId, "");
+        target.putString(cashBackName, "");
     }
 
     /**
